The defence switch on the bear's protect screen can be tapped again while the previous change is still on its way to the server. Each tap flips the local state and sends another request, and each failure flips the state back without knowing what happened to the other requests. Two quick taps can therefore leave the switch showing one state while the server holds the other. While a change is pending, the switch should look unavailable and ignore taps. Once the answer arrives, whether success, refusal or network error, it should work again.

Today a tap on `switch_protect` does three things in a row. It calls `mDeviceInfo.toggleDefenceStatus()`, redraws through `updateView()`, and calls `updateBearDefendStatus()`, which sends the flipped `openDefend` value together with the device id. The answer comes back asynchronously. A success leaves the local state alone. A response that is not a `BaseResponse`, one whose `isSuccess()` is false, or a `VolleyError` all toggle the state back and redraw. Nothing stops a second tap between the send and the answer, so the rollback logic assumes only one request is ever pending.

That assumption breaks with two quick taps. Take `openDefend` at 0. The first tap makes it 1 and sends 1. The second tap makes it 0 and sends 0. If the first request fails and the second succeeds, the failure handler toggles the local value to 1 and the success handler keeps it. The switch then shows defence on while the server last accepted 0. With the answers in the other order the result is still a blind toggle rather than a restore. Whether `showLoading()` already covers the screen is probably up to the base activity and is not something I want to rely on here.

The fix I want is to let only one change be pending at a time. A boolean field, true from the tap until the answer, is enough. I set it in `onClick` before the toggle, so the redraw that follows already sees it. I clear it at the top of both callbacks. In `onClick` I check it first and simply `break` out of the case when a change is pending, which drops the tap without touching the state.

I also want the user to see that the switch is busy, not just have taps vanish. `updateView()` is the single place that draws the switch and is already called after every state change. It is the natural place to call `setEnabled(!mUpdating)` and to dim the image with `setAlpha`. A disabled view does not deliver clicks, so the check in `onClick` is a second line of defence for a click that was already queued. The one gap is the success path, which returns early without redrawing. So that branch now calls `updateView()` before `return`, or the switch would stay dimmed forever after a successful change.

I considered two other ways of reconciling overlapping requests. One is a queue of pending requests; the other is remembering the value each request sent and restoring exactly that value on failure. Both add state and still leave the user unsure what the switch means while answers trickle in. Serialising the taps keeps the existing "toggle back on failure" rollback correct, because with one request in flight, toggling back really is restoring the earlier state.

Replaying the first example under the new code: `openDefend` is 0, the first tap sets the flag, makes the value 1, dims the switch and sends 1. The second tap hits a disabled view, or if it still reaches `onClick` it breaks out, so only one request exists. If that request fails, the error handler clears the flag, toggles back to 0 and redraws. The switch shows the closed image, full opacity and enabled again, and `showRetry()` is offered as before. If it succeeds, the flag clears and the redraw shows the "on" image from `DeviceInfo.getSwitchOnRes` at full opacity.

Edge cases are few. The flag starts false, so the first `updateView()` from `initView()` draws an enabled switch exactly as today. A recreated activity starts with a fresh false flag, which is acceptable because the old callback belongs to the old instance. The outgoing request parameters, the server protocol and the rollback rules for refusal and error all stay as they are. The launching screen still passes the device under `KEY_DEVICE_INFO`, and that contract does not change.

A test should pin down that two clicks before any answer produce a single call to `updateBearDefendStatus` on the network helper. It should check that the switch is disabled while the request is pending and enabled after a success, after an unsuccessful `BaseResponse`, and after a `VolleyError`. It should also check that after a failure `openDefend` is back at its starting value.

@@ -23,6 +23,8 @@
 
     private ImageView switch_protect;
     private DeviceInfo mDeviceInfo;
+    // True while a defence change is on its way to the server; further taps wait for the answer.
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         } else {
             switch_protect.setImageResource(R.drawable.switch_close);
         }
+        // While a change is pending the switch is shown dimmed and does not take taps.
+        switch_protect.setEnabled(!mUpdating);
+        switch_protect.setAlpha(mUpdating ? 0.5f : 1f);
     }
 
     private void updateBearDefendStatus() {
@@ -65,12 +70,15 @@
             @Override
             public <T> void onResponse(T response) {
                 hideLoading();
+                // The answer has arrived, so the switch takes taps again once it is redrawn.
+                mUpdating = false;
                 try {
                     // A response that is not a BaseResponse, or one that reports failure, falls
                     // through to the rollback below; only a success returns with the new state
-                    // kept.
+                    // kept, redrawn to show the switch enabled again.
                     BaseResponse res = (BaseResponse) response;
                     if (res.isSuccess()) {
+                        updateView();
                         return;
                     }
                 } catch (Exception e) {
@@ -83,8 +91,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the local state is flipped back and redrawn, and the user is
-                // offered a retry.
+                // On a network error the local state is flipped back and redrawn with the switch
+                // enabled again, and the user is offered a retry.
+                mUpdating = false;
                 mDeviceInfo.toggleDefenceStatus();
                 updateView();
                 showRetry();
@@ -96,6 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.switch_protect:
+                // A tap that arrives before the previous change is answered is dropped, so the
+                // rollback of one request can never undo the state another request has sent.
+                if (mUpdating) {
+                    break;
+                }
+                mUpdating = true;
                 // Flips the state first so the switch reacts immediately, then sends it; the
                 // request reads this flipped value.
                 mDeviceInfo.toggleDefenceStatus();
